The rule in UiState.copy that decides, for each flag, whether the new state keeps the source's value or takes the passed one is hard to read. It rests on bare bit numbers and a parameter called i, is written out once per flag, and overwrites its own parameters on the way. The constructor's two booleans, z and z2, do not say which flag is which either. Make this logic state the rule once and read plainly, so a flag mix-up is easy to spot. Behaviour, public names and the mask values callers pass must stay as they are.

The copy method builds a new state from a source state, two boolean arguments and an int mask. Params always come from the source. For isLoading it tests i & 2 and for isRefreshing it tests i & 4; when the bit is set, the method overwrites its own parameter with the source's value. So after the two if statements, a variable called isLoading may hold either what the caller passed or what the source had, and I only know which by going back over the branches.

None of this is wrong, but it is easy to get wrong later. The two if blocks are the same rule written twice, differing only in the bit and the field, so a slip such as testing 2 in both would look perfectly ordinary. The numbers 2 and 4 carry no meaning in the code itself; only the Javadoc says what they stand for. The constructor adds to this: it takes z and z2, and the only way to learn that the first is isLoading is to read the assignments. The fields are declared with isRefreshing first, the opposite order, so guessing from the declarations gives the wrong answer.

I want the rule to exist once and the bits to have names. A small private method takes the mask, the bit to test, the source's value and the passed value, and returns one of the two booleans. The two bits become private constants, KEEP_LOADING and KEEP_REFRESHING, with the values 2 and 4 they have today. Then copy makes one constructor call whose arguments are the params and the two chosen flags, in constructor order, and no parameter is reassigned.

The more ambitious route is to drop the mask and offer separate methods that change one flag each. That would read better at the call sites, but they pass integers today: SwitchLambda and ResetStateSuspend call copy with 3, and ScanViewModel calls copy$default with 5. Both entry points therefore have to stay, and extra methods would only sit beside them. A pair of inline conditional expressions would also remove the reassignment, but it would still spell the bit test out twice. I also keep the constants private, because making them public would add API that nothing needs yet.

Take a source with isLoading true and isRefreshing false, and the call SwitchLambda makes, passing false, true and 3. Under the present lines 3 & 2 is 2, so isLoading becomes the source's true; 3 & 4 is 0, so isRefreshing stays the passed true. The result is loading and refreshing both true. Under the new lines the first choice tests 3 against KEEP_LOADING and returns the kept true, the second tests 3 against KEEP_REFRESHING and returns the passed true, which gives the same state.

The other mask in use is 5. With a source whose isLoading is false and isRefreshing is true, ScanViewModel's call passing true, false and 5 gives 5 & 2 equal to 0, so the passed true is taken for isLoading, and 5 & 4 equal to 4, so the source's true is kept for isRefreshing. Both the old and the new form end with both flags true. Bit 1 is set in 3 and in 5 alike and no test ever looks at it. That puzzles anyone meeting these masks for the first time, so the Javadoc should say outright that other bits are ignored and give 3, 5 and 6 as examples.

The null check on params needs some care. Today it runs after the flags are picked and before the constructor; in the new form it runs before the flags are picked. Picking a flag only reads two booleans and an int, so nothing can fail or be observed between the two positions. The string lookup passed to checkNotNullParameter stays in place with its number, and a null source still fails at the first line, where its params are read.

Renaming the constructor parameters to match the fields means each assignment reads as this.isLoading = isLoading, and a crossed pair would stand out at once. Java binds arguments by position, so new UiState(screenParams, false, false) in ScanViewModel compiles and behaves as before. The same holds for calling the mask keepMask in copy and copy$default. The class comment mentions a bit mask without saying which way a set bit points, so I have it say that a set bit keeps the source's flag.

A test worth having would pin the whole table: for each of the masks 0, 2, 4 and 6, run all four source flag pairs against all four passed pairs and check which side each flag comes from. Running 3 and 5 as well would fix the fact that bit 1 has no effect, and calling copy$default with the same inputs would confirm that it agrees with copy. The source should use passed values that differ from its own in at least some rows, because otherwise a swapped kept and passed argument would go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a scan screen: its ScreenParams and two flags, isLoading and isRefreshing.
  * equals and hashCode cover all three fields. copy builds a new state with the same params and
- * takes each flag from either the arguments or the source, according to a bit mask.
+ * takes each flag from the arguments, or keeps the source's where its bit in a mask is set.
  * ResetStateSuspend calls copy inside a compareAndSet loop to clear isRefreshing.
  */
 package app.scan2;
@@ -12,6 +12,11 @@
 import app.ui.lambdas.StringBuilders;
 
 public final class UiState {
+    // Bits of the mask that copy takes. A set bit keeps the source's flag. Callers pass the
+    // numbers directly, so the values must not change.
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_REFRESHING = 4;
+
     public final boolean isRefreshing;
     public final boolean isLoading;
     public final ScreenParams params;
@@ -53,32 +58,37 @@
         return StringBuilders.appendBooleanField(sb, this.isRefreshing, NativeStrings.getString(12047));
     }
 
-    public UiState(ScreenParams screenParams, boolean z, boolean z2) {
-        this.params = screenParams;
-        this.isLoading = z;
-        this.isRefreshing = z2;
+    public UiState(ScreenParams params, boolean isLoading, boolean isRefreshing) {
+        this.params = params;
+        this.isLoading = isLoading;
+        this.isRefreshing = isRefreshing;
     }
 
     /**
-     * Bit 2 of i keeps the source's isLoading and bit 4 keeps its isRefreshing; a clear bit takes
-     * the argument instead. Params always come from the source. Example: i = 3 keeps isLoading and
-     * takes the passed isRefreshing, while i = 6 returns an equal copy.
+     * KEEP_LOADING (2) in keepMask keeps the source's isLoading and KEEP_REFRESHING (4) keeps its
+     * isRefreshing; a clear bit takes the argument instead. Other bits are ignored. Params always
+     * come from the source. Examples: 3 keeps isLoading and takes the passed isRefreshing, 5 takes
+     * the passed isLoading and keeps isRefreshing, and 6 returns an equal copy.
      */
-    public static UiState copy(UiState uiState, boolean isLoading, boolean isRefreshing, int i) {
+    public static UiState copy(
+            UiState uiState, boolean isLoading, boolean isRefreshing, int keepMask) {
         ScreenParams params = uiState.params;
-        if ((i & 2) != 0) {
-            isLoading = uiState.isLoading;
-        }
-        if ((i & 4) != 0) {
-            isRefreshing = uiState.isRefreshing;
-        }
         // A null params in the source is rejected here, before a new state is built.
         MiscUtils.checkNotNullParameter(params, NativeStrings.getString(12043));
-        return new UiState(params, isLoading, isRefreshing);
+        return new UiState(
+                params,
+                chooseFlag(keepMask, KEEP_LOADING, uiState.isLoading, isLoading),
+                chooseFlag(keepMask, KEEP_REFRESHING, uiState.isRefreshing, isRefreshing));
     }
 
     /** The name ScanViewModel calls copy by. */
-    public static UiState copy$default(UiState uiState, boolean isLoading, boolean isRefreshing, int i) {
-        return copy(uiState, isLoading, isRefreshing, i);
+    public static UiState copy$default(
+            UiState uiState, boolean isLoading, boolean isRefreshing, int keepMask) {
+        return copy(uiState, isLoading, isRefreshing, keepMask);
+    }
+
+    /** Returns kept when keepBit is set in keepMask, and passed when it is clear. */
+    private static boolean chooseFlag(int keepMask, int keepBit, boolean kept, boolean passed) {
+        return (keepMask & keepBit) != 0 ? kept : passed;
     }
 }
